The two-finger gesture base class only works while both the gesture's first event and the current event hold two pointers. `updateDeltas` reads pointer index 1 from both events without checking. A gesture that starts with one finger, or an update after a finger lifts, makes it fail. `isTouchingEdge` counts a missing second pointer as lying at the top-left edge, so it reports `true` for any one-finger event, even one in the middle of the screen.

Both methods should cope with events that have fewer than two pointers. They should not crash, and they should only report an edge when a pointer that is really present lies within the edge slop.

`updateDeltas` first calls the superclass method and then resets `lastScale` and `lastSpan`. It then reads `getX(0)`, `getY(0)`, `getX(1)` and `getY(1)` from `this.firstEvent` and from the incoming event. From these it stores the pointer-0-to-pointer-1 vector as `prevDeltaX/Y` and `deltaX/Y`. A comment admits that both events must contain at least two pointers, but nothing enforces it. Asking a `MotionEvent` for an index at or beyond its pointer count fails. So any call with a one-pointer event, in either position, ends the gesture with an exception rather than a value.

That situation is ordinary. A user can put one finger down and add a second one later, so the first event of the tracked gesture has a single pointer. A user can also lift one finger while the detector is still being fed moves. `RotateGestureDetector` calls `updateDeltas(event)` on the events it receives, so those paths are probably reachable from real touch input.

`isTouchingEdge` has a milder version of the same assumption. It takes the first pointer from `getRawX()`/`getRawY()` and the second from `pointerX(event, 1)` and `pointerY(event, 1)`. Those helpers return 0 when the pointer index is not below `getPointerCount()`. With the present comparisons, 0 is less than `edgeSlop` (a positive pixel count), so `secondOutside` is always true for a one-pointer event. The method then returns true.

Take a 1080 by 1920 display with a slop of 24 and one finger at raw (540, 900). `maxX` is 1056 and `maxY` is 1896. The first pointer is comfortably inside. But `secondX` is 0, and 0 < 24, so the method returns true, as if the finger sat on the edge. The doc comments of `pointerX` and `pointerY` even describe this, but it is not a meaningful answer. The caller assigns the result straight to `rotating`, so a wrong true changes its state.

For `isTouchingEdge`, I keep `pointerX` and `pointerY` as they are. They are protected and static, so subclasses may call them and rely on the 0 result for a missing pointer. Changing their return value would be a visible difference for no gain. Instead, `isTouchingEdge` consults the pointer count before using the second position at all. When the event has no pointer at index 1, that pointer simply does not count as outside. The two doc comments currently say that `isTouchingEdge` treats the 0 as lying in the slop. They become false, so I rewrite them to say the 0 is not a real position and that `isTouchingEdge` ignores it.

Since the same "does the event have index 1" question is needed in both methods, I add one small private static helper, `hasTwoPointers`. It checks `getPointerCount() >= 2`. I also fold the four-way comparison into a private `isOutside(x, y)` that uses `edgeSlop`, `maxX` and `maxY`. That way both pointers are tested by exactly the same expression instead of two hand-copied conditions. `maxX` and `maxY` are still recomputed from the display metrics at the top of `isTouchingEdge` before either test, so rotation is still picked up.

With the new lines, the one-finger event at (540, 900) gives `firstOutside` false, because 540 and 900 are within 24..1056 and 24..1896. `secondOutside` is false because the event has no second pointer, so the method returns false. A two-finger event with the second finger at (10, 500) still returns true, since 10 < 24. So behaviour for genuine two-pointer events is unchanged.

For `updateDeltas`, the question is what values to leave when pointers are missing. If the current event has fewer than two pointers, there is no current vector to measure. I return early, after the superclass call and the `lastScale`/`lastSpan` reset, so `deltaX/Y` and `prevDeltaX/Y` keep whatever they last held. The alternative of zeroing them would look to a subclass like both fingers collapsing onto one point. That produces a meaningless angle or span, whereas keeping the last vector looks like "no further movement".

If the current event has two pointers but the first event does not, the gesture has no starting vector. Here I set `prevDeltaX/Y` equal to the fresh `deltaX/Y`, so subclasses comparing them see no change rather than a crash. To make that possible, the current vector has to be computed before the starting one, so I swap the order of the two blocks. Neither block depends on the other except through this fallback, so the order does not matter otherwise.

Suppose the first event has pointers at (100, 200) and (300, 250) and the current event has them at (100, 200) and (300, 300). Then `prevDeltaX/Y` is (200, 50) and `deltaX/Y` is (200, 100), exactly as today. Now suppose the first event has only (100, 200). Today the call fails on `first.getX(1)`. With the change, `deltaX/Y` is (200, 100) and `prevDeltaX/Y` is also (200, 100).

I considered rewriting `firstEvent` to the first two-pointer event so a rotation could be measured from that point on. But `firstEvent` belongs to `GestureTracker`, and it probably carries meaning for the base class and other subclasses. Reassigning it from here is not this class's job, so the fallback stays local to the deltas. The old comment demanding two pointers in both events becomes false and is replaced by comments describing the guarded cases. The worked example comment stays next to the starting-vector computation.

Tests should pin down four cases. A single-pointer current event passed to `updateDeltas` must not throw and must leave the previous deltas intact. A one-pointer first event followed by a two-pointer current event must give equal `prevDelta` and `delta` values. `isTouchingEdge` must return false for one finger in the middle of the screen and true for one finger inside the slop. Finally, the existing two-pointer results, including the (200, 50) example and a second pointer near the left edge, must come out as they do today.

@@ -33,9 +33,17 @@
     }
 
     /**
+     * Whether the event carries a second pointer, i.e. whether index 1 may be read from it.
+     */
+    private static boolean hasTwoPointers(MotionEvent event)
+    {
+      return event.getPointerCount() >= 2;
+    }
+
+    /**
      * The pointer's position on screen: the view's offset (raw minus view coordinate) plus its
-     * position in the view. Returns 0 when the event has no pointer at pointerIndex, which
-     * isTouchingEdge counts as outside the left slop.
+     * position in the view. Returns 0 when the event has no pointer at pointerIndex; that 0 is not a
+     * real position, and isTouchingEdge checks the pointer count instead of relying on it.
      */
     protected static float pointerX(MotionEvent event, int pointerIndex)
     {
@@ -47,8 +55,8 @@
     }
 
     /**
-     * Vertical counterpart of pointerX; a missing pointer gives 0, which isTouchingEdge counts as
-     * above the top slop.
+     * Vertical counterpart of pointerX; a missing pointer gives 0, which is not a real position and
+     * is ignored by isTouchingEdge.
      */
     protected static float pointerY(MotionEvent event, int pointerIndex)
     {
@@ -65,22 +73,34 @@
       super.updateDeltas(event);
       this.lastScale = -1.0F;
       this.lastSpan = -1.0F;
-      // Both the first event and the current event must contain at least two pointers, since index
-      // 1 is read from each.
-      MotionEvent first = this.firstEvent;
-      float firstX0 = first.getX(0);
-      float firstY0 = first.getY(0);
-      float firstX1 = first.getX(1);
-      float firstY1 = first.getY(1);
-      // Pointers at (100,200) and (300,250) give a vector of (200,50).
-      this.prevDeltaX = (firstX1 - firstX0);
-      this.prevDeltaY = (firstY1 - firstY0);
+      // Index 1 can only be read while the current event holds two pointers. Otherwise, for
+      // example after one finger lifts, the last measured vectors are kept.
+      if (!hasTwoPointers(event))
+        return;
       float x0 = event.getX(0);
       float y0 = event.getY(0);
       float x1 = event.getX(1);
       float y1 = event.getY(1);
       this.deltaX = (x1 - x0);
       this.deltaY = (y1 - y0);
+      MotionEvent first = this.firstEvent;
+      if (hasTwoPointers(first))
+      {
+        float firstX0 = first.getX(0);
+        float firstY0 = first.getY(0);
+        float firstX1 = first.getX(1);
+        float firstY1 = first.getY(1);
+        // Pointers at (100,200) and (300,250) give a vector of (200,50).
+        this.prevDeltaX = (firstX1 - firstX0);
+        this.prevDeltaY = (firstY1 - firstY0);
+      }
+      else
+      {
+        // The gesture began with a single pointer, so there is no starting vector; the current one
+        // stands in for it and the two compare as unchanged.
+        this.prevDeltaX = this.deltaX;
+        this.prevDeltaY = this.deltaY;
+      }
     }
 
     protected boolean isTouchingEdge(MotionEvent event)
@@ -92,13 +112,22 @@
       this.maxY = (-this.edgeSlop + displayMetrics.heightPixels);
       float rawX = event.getRawX();
       float rawY = event.getRawY();
-      float secondX = pointerX(event, 1);
-      float secondY = pointerY(event, 1);
-      // The first pointer is checked with the event's raw coordinates and the second with
-      // pointerX/pointerY.
-      boolean firstOutside = (rawX < edgeSlop) || (rawY < edgeSlop) || (rawX > maxX) || (rawY > maxY);
-      boolean secondOutside = (secondX < edgeSlop) || (secondY < edgeSlop) || (secondX > maxX) || (secondY > maxY);
-      // The result is true when either pointer lies inside the slop band or beyond the screen.
+      // The first pointer is checked with the event's raw coordinates and the second, when the
+      // event has one, with pointerX/pointerY. A missing second pointer is not at any edge.
+      boolean firstOutside = isOutside(rawX, rawY);
+      boolean secondOutside = hasTwoPointers(event)
+          && isOutside(pointerX(event, 1), pointerY(event, 1));
+      // The result is true when either present pointer lies inside the slop band or beyond the
+      // screen.
       return firstOutside || secondOutside;
     }
+
+    /**
+     * Whether a screen position lies within edgeSlop of the display border or beyond it, using the
+     * bounds last stored in maxX and maxY.
+     */
+    private boolean isOutside(float x, float y)
+    {
+      return (x < edgeSlop) || (y < edgeSlop) || (x > maxX) || (y > maxY);
+    }
 }
